When the navigation drawer is open, pressing back does not close it. Instead it pops a fragment or leaves the screen hidden behind the drawer. Back should first close an open drawer, as users expect, and only act on the content on a later press.

Today onBackPressed only looks at the fragment back stack. If getBackStackEntryCount() is above zero it pops one entry, and otherwise it calls super.onBackPressed(), which finishes the activity. The drawer state plays no part in this. With the drawer open and no fragments stacked, one back press closes the whole screen while the drawer is still showing. With one fragment stacked, the press pops that fragment out of sight and the drawer stays open. The home case in onOptionsItemSelected also routes to onBackPressed, so it behaves the same way.

I want onBackPressed to check the drawer before anything else. To keep that logic in one place, I am adding a small protected method in the base class that closes the start drawer if it is open and reports whether it did. I am not calling closeDrawers() as the item click listener does. Back should only consume the press when there is really an open drawer to close, and I want to match the GravityCompat.START handling that the toolbar navigation listener already uses. Making the method protected lets subclasses that override onBackPressed without calling super reuse it. The file upload screen probably does this, although that still has to be checked.

mDrawerLayout is only assigned in initializeNavigationDrawer, and findViewById returns null when a layout has no drawer_layout. Some subclasses probably never set up the drawer. The new method therefore returns false when mDrawerLayout is null, and those screens keep their current back behaviour. The existing comment about popping back stack entries stays accurate, because that branch is only reached after the drawer check.

Here are two cases. Drawer open with a back stack count of 1: today the fragment is popped and the drawer stays open, and afterwards the drawer closes and the count stays 1. Drawer open with a count of 0: today the activity finishes, and afterwards only the drawer closes. A second press then finishes the activity. A test should cover both of these, plus a closed drawer and an activity that never called initializeNavigationDrawer. In the last two, back must pop or finish exactly as before.

@@ -91,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first, so back neither pops a fragment nor leaves
+        // the activity hidden behind it.
+        if (closeNavigationDrawerIfOpen()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
 
         // Entries on the fragment back stack are popped one at a time before back leaves the
@@ -243,6 +249,18 @@
 
     private boolean isCurrentPosInMenu(int position, int currentPosition) { // needed to determine currently selected item in menu
         return position == currentPosition;
+    }
+
+    /**
+     * Closes the start drawer if it is open. Returns false without doing anything when the drawer
+     * is closed or initializeNavigationDrawer has not set up a drawer layout.
+     */
+    protected boolean closeNavigationDrawerIfOpen() {
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     /**
